The venue price on the teaching settings screen accepts any text the keyboard allows, while the single and double lesson prices are held to a money format: no more than two decimals, no second dot, a lone dot turned into "0." and no leading zero before a digit. A coach can enter "05" or "12.345" as the venue price and it is sent to the server as typed. The venue price should follow the same input rules as the two lesson prices, so all three prices on the screen behave alike and reach the server in the same form.

Each price field has its own text watcher. The single and double price watchers do two jobs. In onTextChanged they enforce the money format, calling setText and setSelection to correct the text. In afterTextChanged they compare the text with the baseline in coachTeachSetting and feed the result to isShowSaveBtn. The venue price watcher, on edt_spaceprice, only does the second job: its onTextChanged is empty. A comment above the MoneyInputUtil.setPricePoint calls says so outright: the helper is applied only to the two lesson prices, and the venue price gets neither it nor the formatting watcher.

That asymmetry is the gap. The venue price is a price like the others. The save path in moreMenuOnClick requires it to be non-empty, and requestSettingInfo sends it as spaceprice next to singleprice and doubleprice. Yet it can carry "05", "12.345" or "1.2.3". Nothing in this screen explains why it should be looser. It looks like the formatting was only wired up for the first two fields.

The formatting rules now exist as two near-identical copies, one written against edt_singlePrice and one against edt_doublePrice. Pasting a third copy for edt_spaceprice would be the quickest fix, but then three blocks would have to be kept in step by hand. Instead I am moving the rules into one private method in the activity. It takes the EditText to correct and the CharSequence the watcher received. All three onTextChanged bodies then become one call to it.

The method has the same body as the existing watchers, with the field name made a parameter. The local s is reassigned in the same order: first the cut to two decimals, then the drop of a trailing second dot, then "." to "0.", then the leading-zero check. Each correction goes through editText.setText and setSelection with the same positions as before. The original leading-zero branch ends in a return, but it is the last statement of onTextChanged, so in the helper it can simply be the last statement.

I am keeping s.toString().indexOf(".") and the other expressions as they are, so the single and double price fields behave exactly as today. The one doubled toString() call is harmless, so I collapse it to one. The explanatory comments about "12.345" and "1.2." move into the helper. They describe the rules, not a particular field.

The re-entry behaviour is unchanged. setText inside onTextChanged fires the same field's watcher again on the corrected text, and that call goes back into the helper. As today, it settles once no rule changes the value. The outer afterTextChanged still runs the dirty check against the baseline. For edt_spaceprice this is new: a correction now triggers a nested round of onTextChanged and afterTextChanged. The nested afterTextChanged just compares with coachTeachSetting.getSpaceprice(), and isShowSaveBtn only ORs into isneedSave. An extra call therefore cannot clear the flag or do any other harm.

Besides the watcher, the lesson prices get MoneyInputUtil.setPricePoint. It probably sets the input type or a filter suited to decimals. I am applying it to edt_spaceprice in the same way, so the venue field also gets whatever keyboard or filter behaviour the other two have. The comment above those calls has to change. It currently states that the venue price gets neither the helper nor the formatting, which will no longer be true. The comment inside the venue watcher's afterTextChanged, which says the venue price gets only the dirty check and no formatting rules, also becomes false, so I am rewording it.

Two examples for the venue price. Today, typing "05" leaves "05" in edt_spaceprice, and saving sends spaceprice "05". With the shared rules, onTextChanged sees "05": it starts with "0", has length 2, and the second character is not ".". So the field is reset to "0" with the cursor at 1, and saving sends "0". Typing "12.345" today stays as is. With the rules, the dot index is 2 and 6 - 1 - 2 = 3 > 2, so the text is cut to "12.34" and the cursor is placed at its end. A lone "." becomes "0." with the cursor at 2, as it already does for the lesson prices.

There is an edge case around existing data. A venue price stored on the server in a form the rules would reject, say "12.345", goes through updateUI's setText. That setText now fires the formatting watcher, so the field shows "12.34". The dirty check then sees "12.34" differs from the baseline "12.345" and marks the form unsaved. The same thing can already happen to the single and double prices today, so this matches how the other fields behave. It is arguably correct, since the next save sends a value in the proper format. Ordinary stored values such as "50" or "50.5" pass through untouched and cause no dirty mark.

Nothing outside addListener and the new helper needs to change. The save check in moreMenuOnClick, the request parameters and resetCoachSetting keep reading edt_spaceprice the same way. Only the text they read is now guaranteed to be well formed. The wire format is untouched: spaceprice is still a string key holding whatever the field contains. Other callers only start this activity by intent, so nothing they rely on moves.

A test should pin down the shared rules once, against any of the three fields. "12.345" should become "12.34", "1.2." should become "1.2", "." should become "0.", "05" should become "0", and "0.5" and "50" should be left alone. It should also check that the venue field behaves identically to the lesson price fields for those inputs. Finally, a venue price equal to the baseline must not reveal the save menu, and a corrected venue price that differs from the baseline must reveal it.

@@ -391,50 +391,18 @@
 		});
 		ll_expand_cs.setOnClickListener(this);
 		
-		// The price-format helper is applied only to the two lesson prices; the venue price gets
-		// neither it nor the formatting watcher below.
+		// The price-format helper and the formatting rules in limitPriceInput apply to all three
+		// prices: single, double and venue.
 		MoneyInputUtil.setPricePoint(edt_doublePrice);
 		MoneyInputUtil.setPricePoint(edt_singlePrice);
+		MoneyInputUtil.setPricePoint(edt_spaceprice);
 		iv_public_Cancle.setOnClickListener(this);
 		sv_coach_setting.setOnRefreshListener(this);
 		addressAdapter.setOnAddressBtnClickListener(this);
 		edt_singlePrice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Limits the price to two decimals: for "12.345" the dot is at index 2 and 6 - 1 -
-				// 2 = 3 > 2, so the text is cut to "12.34". Calling setText here runs this watcher
-				// again on the new text, and it settles once no rule changes the value.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						edt_singlePrice.setText(s);
-						edt_singlePrice.setSelection(s.length());
-					}
-					// Ending in a dot that is not the first dot means a second dot was typed: for
-					// "1.2." indexOf gives 1, not 3, so the last character is dropped, leaving
-					// "1.2".
-					if (s.toString().toString().endsWith(".") && s.toString().indexOf(".") != s.length() - 1) {
-						s = s.subSequence(0, s.length() - 1);
-						edt_singlePrice.setText(s);
-						edt_singlePrice.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					edt_singlePrice.setText(s);
-					edt_singlePrice.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a dot: "05" is cut back to "0", while
-				// "0.5" is kept.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						edt_singlePrice.setText(s.subSequence(0, 1));
-						edt_singlePrice.setSelection(1);
-						return;
-					}
-				}
+				limitPriceInput(edt_singlePrice, s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -453,31 +421,7 @@
 		edt_doublePrice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same formatting rules as the single-price watcher, applied to the double price.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						edt_doublePrice.setText(s);
-						edt_doublePrice.setSelection(s.length());
-					}
-					if (s.toString().toString().endsWith(".") && s.toString().indexOf(".") != s.length() - 1) {
-						s = s.subSequence(0, s.length() - 1);
-						edt_doublePrice.setText(s);
-						edt_doublePrice.setSelection(s.length());
-					}
-				}
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					edt_doublePrice.setText(s);
-					edt_doublePrice.setSelection(2);
-				}
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						edt_doublePrice.setText(s.subSequence(0, 1));
-						edt_doublePrice.setSelection(1);
-						return;
-					}
-				}
+				limitPriceInput(edt_doublePrice, s);
 
 			}
 			@Override
@@ -497,7 +441,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				limitPriceInput(edt_spaceprice, s);
 			}
 
 			@Override
@@ -508,7 +452,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (coachTeachSetting!=null) {
-					// The venue price gets only the dirty check, with no formatting rules.
+					// Same dirty check as the lesson prices, against the stored venue price.
 					isShowSaveBtn(!s.toString().equals(coachTeachSetting.getSpaceprice()));
 				}
 		
@@ -538,6 +482,44 @@
 		});
 	}
 
+
+	/**
+	 * Money format shared by the single, double and venue price fields.
+	 */
+	private void limitPriceInput(EditText editText, CharSequence s) {
+		// Limits the price to two decimals: for "12.345" the dot is at index 2 and 6 - 1 -
+		// 2 = 3 > 2, so the text is cut to "12.34". Calling setText here runs the field's watcher
+		// again on the new text, and it settles once no rule changes the value.
+		if (s.toString().contains(".")) {
+			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+				editText.setText(s);
+				editText.setSelection(s.length());
+			}
+			// Ending in a dot that is not the first dot means a second dot was typed: for
+			// "1.2." indexOf gives 1, not 3, so the last character is dropped, leaving
+			// "1.2".
+			if (s.toString().endsWith(".") && s.toString().indexOf(".") != s.length() - 1) {
+				s = s.subSequence(0, s.length() - 1);
+				editText.setText(s);
+				editText.setSelection(s.length());
+			}
+		}
+		// A lone "." becomes "0.", with the cursor placed after the dot.
+		if (s.toString().trim().substring(0).equals(".")) {
+			s = "0" + s;
+			editText.setText(s);
+			editText.setSelection(2);
+		}
+		// A leading zero may only be followed by a dot: "05" is cut back to "0", while
+		// "0.5" is kept.
+		if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+			if (!s.toString().substring(1, 2).equals(".")) {
+				editText.setText(s.subSequence(0, 1));
+				editText.setSelection(1);
+			}
+		}
+	}
 
 	/**
 	 * show=false never clears isneedSave; the hide branch below is reached only after a successful
